The settings screen can show phone-line values that the server has already replaced. Changing the redirect flag, the redirect number or the status message, or receiving a presence message, does not notify observers of `phoneLineSettings`. If the settings are still loading at that moment, the change is lost from the screen: there is nothing cached to update, or the loaded result overwrites it with an older value.

Observers should be notified whenever such a change completes, and a load that was already running must not undo it. A load started after the change should show what the server returns.

The cached phone line lives in `phoneLines`, and four methods change it after a server call completes: `patchPhoneLineRedirectActive`, `patchPhoneLineRedirectNumber`, the status message setter and `fetchPresenceStatus`. Each one writes through `phoneLines.value?.` and then returns `Completable.complete()`. This shared pattern has two separate faults, and both leave the screen showing something the server no longer holds.

The first fault is that the object is changed without `phoneLines.value` being assigned again. `LiveData` notifies its observers when `value` is set, not when a field of the held object changes. An active observer of `phoneLineSettings` therefore hears nothing about a new redirect number until some later assignment happens.

The second fault is timing. While `phoneLines.value` is null, the safe call skips the write altogether. If a phone line is already cached and a new `fetchPhoneLineSettings` is running, the write lands on the old object, and the fetch then replaces that object with its own result. That result may have been produced by the server before the change was accepted, so the accepted change disappears from the cache.

This is a plausible sequence and not only a theoretical one. `SettingsFragment` calls `fetchPresenceStatus`, `fetchPhoneLineSettings` and both redirect patches on this view model, so a load and a change can probably overlap whenever the network is slow. For the presence message, the outcome currently depends on which of the two responses arrives first.

Take a cached line whose `redirectionNumber` is "100". A fetch starts, `patchPhoneLineRedirectNumber("200")` completes, and then the fetch delivers an object that still carries "100". Under the present lines the patch sets "200" on the old object silently, and the fetch then publishes "100", so observers never receive "200". Under the new lines observers are notified with "200" when the patch completes. When the fetch result arrives, its number is set to "200" before it is published.

The case before the first load is similar. With `phoneLines.value` null, `patchPhoneLineRedirectActive(true)` currently changes nothing locally, and a fetch already in flight may publish a line with the flag still false. With the new code there is still nothing to publish when the patch completes, but the edit is remembered, and the fetched line has the flag set to true before observers see it.

For the notification, I want one private helper, `applyCompletedEdit`, which takes the edit as a function of `XCCUserPhoneLine`. It runs the edit on the cached object and assigns that same object back to `phoneLines.value`. Assigning the value in each of the four methods would also notify observers, but the handling of running fetches would then have to be repeated four times, and a fifth method could easily forget it. I keep the same object instead of copying it, because nothing in these lines offers a way to copy a phone line.

For the overlap, the helper also appends the edit to a list, `completedEdits`. `fetchPhoneLineSettings` notes the size of the list when it starts and, once the result arrives, applies every edit recorded after that point. Edits completed before the fetch started are left out on purpose: the server had already accepted them, so the response should include them. Applying them again could overwrite a newer value that was set from another device.

I considered simpler approaches. A single "pending" list that each fetch clears goes wrong when two fetches overlap, because the second would discard edits the first still needs. Starting another fetch after each patch would cost an extra request and would still leave a window for the same race. Remembering a position in the list gives each fetch its own starting point, so overlapping fetches do not interfere with each other, whichever finishes first.

The position has to be taken per subscription, not when the method is called, since a caller may build the `Completable` and subscribe later or more than once. That is why the body moves into `Completable.defer`, which the patch methods already use. As a consequence, `getPhoneLineSettings()` is now called on subscription. The service probably returns a cold source anyway, in which case the request goes out at the same moment as today.

Order matters in two places. Within the list, edits are applied in the order in which they completed, so two redirect numbers in quick succession end with the later one. Inside the fetch, the edits run before `phoneLines.value` is assigned, so observers never see the stale object first. The `statusSettings` preference is still written before the `LiveData`, and it uses `currentUserStatus`, which none of the four edits assigns.

The list needs no locking. Each of the four methods switches to `AndroidSchedulers.mainThread()` before its edit, and the fetch result is handled on the main thread too. The size is read on the subscribing thread, which is probably also the main thread for calls from a fragment. The list grows for the lifetime of the view model, but only by one small function per completed change. Trimming it would require tracking which fetches are active, and I don't think that is worth the extra state.

Observers will now run more often, which is the intended effect. I still have to check that no observer of `phoneLineSettings` calls one of these methods unconditionally, because that would now form a loop. The comments that describe silent in-place edits and skipped updates become false, so the header, the note on `phoneLines` and the remarks inside the four methods need to change as well.

Tests should pin down three orderings, with the fetch response held back by a controllable source. A patch that completes with a line cached notifies the observer once, with the new value. A patch that completes during a fetch, with or without a cached line, survives a stale response. A patch that completes before a fetch starts does not override what that fetch returns: after patching to "200", a later response carrying "300" must publish "300". The presence message deserves the overlap test too, since today it can be dropped when it arrives first.

@@ -2,9 +2,10 @@
  * Keeps the settings screen's phone-line settings, call-confirmation flag and caller ID in step
  * with the settings service. Fetch methods store each server result on the main thread in
  * LiveData, in preferences or in the shared Me object. Patch and set methods send the change
- * first, and only after the server completes do they edit the cached phone-line object in place.
- * Those in-place edits never reassign a LiveData value, so observers of phoneLineSettings are not
- * notified by them.
+ * first, and only after the server completes do they edit the cached phone-line object. Every such
+ * edit reassigns the LiveData value, so observers of phoneLineSettings are notified, and it is
+ * applied again to the result of any phone-line fetch that was already running, because that
+ * result may be older than the edit.
  */
 package com.ixrivik.android.viewmodel
 
@@ -26,10 +27,17 @@
 
 class SettingsViewModel(private val settingsApiService: SettingsApiService, private val mePrefs: MePrefs, private val me: Me) : ViewModel() {
     /**
-     * Backing field for phoneLineSettings, filled only by fetchPhoneLineSettings. Until then its
-     * value is null, so every in-place update below that uses ?. is skipped.
+     * Backing field for phoneLineSettings, first filled by fetchPhoneLineSettings. Until then its
+     * value is null and edits are only recorded in completedEdits. Afterwards applyCompletedEdit
+     * reassigns it after each edit.
      */
     private val phoneLines: MutableLiveData<XCCUserPhoneLine> = MutableLiveData()
+    /**
+     * Phone-line edits in the order in which they completed. A fetch remembers the size of this
+     * list when it starts and applies everything added since then to its result. Changed on the
+     * main thread only.
+     */
+    private val completedEdits: MutableList<(XCCUserPhoneLine) -> Unit> = mutableListOf()
     private val waitForCallConfirmation: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Public and mutable, so views can also write it. The shown code fills it only in
@@ -40,14 +48,35 @@
     val phoneLineSettings: LiveData<XCCUserPhoneLine> get() = phoneLines
 
     fun fetchPhoneLineSettings(): Completable {
-        return settingsApiService.getPhoneLineSettings().observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                // Persists the status enum's name as a string before the LiveData update, so the
-                // preference holds it even without an observer.
-                mePrefs.statusSettings = it.currentUserStatus.name
-                phoneLines.value = it
-                Completable.complete()
-            }
+        return Completable.defer {
+            // Taken on each subscription, so that overlapping fetches each know which edits
+            // completed after they started.
+            val editsBeforeFetch = completedEdits.size
+            settingsApiService.getPhoneLineSettings().observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { phoneLine ->
+                    // Persists the status enum's name as a string before the LiveData update, so
+                    // the preference holds it even without an observer.
+                    mePrefs.statusSettings = phoneLine.currentUserStatus.name
+                    // The server may have built this result before it accepted these edits. Older
+                    // edits are left out, because the result already reflects them.
+                    completedEdits.drop(editsBeforeFetch).forEach { edit -> edit(phoneLine) }
+                    phoneLines.value = phoneLine
+                    Completable.complete()
+                }
+        }
+    }
+
+    /**
+     * Records an edit for the fetches that are still running, then applies it to the cached phone
+     * line, if there is one, and notifies the observers of phoneLineSettings. Call it on the main
+     * thread, and only after the server call behind the edit has completed.
+     */
+    private fun applyCompletedEdit(edit: (XCCUserPhoneLine) -> Unit) {
+        completedEdits.add(edit)
+        val phoneLine = phoneLines.value ?: return
+        edit(phoneLine)
+        // Assigning the same object again is what makes LiveData notify its observers.
+        phoneLines.value = phoneLine
     }
 
     fun patchPhoneLineRedirectActive(isRedirectActive: Boolean): Completable {
@@ -55,9 +84,10 @@
             listOf(PatchDocument.PatchOperation(PatchDocument.PatchOperator.REPLACE, "/redirectionActive", isRedirectActive))
         return settingsApiService.patchPhoneLine(PatchDocument(patchOps)).observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.defer {
-                // Edits the existing object without reassigning value, so observers are not
-                // notified of this change.
-                phoneLines.value?.setIsRedirectionActive(isRedirectActive)
+                // Runs only after the server has accepted the flag, and notifies observers.
+                applyCompletedEdit { phoneLine ->
+                    phoneLine.setIsRedirectionActive(isRedirectActive)
+                }
                 Completable.complete()
             })
     }
@@ -68,8 +98,10 @@
         return settingsApiService.patchPhoneLine(PatchDocument(patchOps)).observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.defer {
                 // Same ordering as the redirect flag: the server's "/redirection" field is
-                // replaced first, then the cached copy is edited in place.
-                phoneLines.value?.redirectionNumber = redirectNumber
+                // replaced first, then the cached copy is edited and published.
+                applyCompletedEdit { phoneLine ->
+                    phoneLine.redirectionNumber = redirectNumber
+                }
                 Completable.complete()
             })
     }
@@ -124,9 +156,11 @@
     fun setIxrivikMessage(newUserStatusMessage: String): Completable {
         return settingsApiService.setIxrivikMessage(newUserStatusMessage).observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.defer {
-                // Edited in place after the server accepts it, so observers of phoneLineSettings
-                // see the new message only on their next read.
-                phoneLines.value?.userStatusMessage = newUserStatusMessage
+                // Edited after the server accepts it. Observers of phoneLineSettings are notified
+                // with the new message.
+                applyCompletedEdit { phoneLine ->
+                    phoneLine.userStatusMessage = newUserStatusMessage
+                }
                 Completable.complete()
             })
     }
@@ -146,10 +180,13 @@
     fun fetchPresenceStatus(): Completable {
         FL.i("SettingsViewModel", "WaitForCallConfirmation FETCH")
         return settingsApiService.getPresenceStatus().observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                // The presence message goes into the cached phone line's status message field. The
-                // write is skipped if the settings have not been fetched yet.
-                phoneLines.value?.userStatusMessage = it.message
+            .flatMapCompletable { presence ->
+                // The presence message goes into the cached phone line's status message field. If
+                // the settings are still being fetched, it is applied to their result as well, so
+                // the order in which the two responses arrive does not matter.
+                applyCompletedEdit { phoneLine ->
+                    phoneLine.userStatusMessage = presence.message
+                }
                 FL.i("SettingsViewModel", "fetchPresenceStatus is: " + me.status)
                 Completable.complete()
             }
